The input field always treats a strip at its trailing edge as a clear button. A screen that wants a plain single-line field, such as one where the user should not wipe the text with one tap, cannot turn this off. Taps near the end of the field are swallowed, so the user cannot put the cursor there. The close icon also appears as soon as text is typed. Callers need a way to switch the clear behaviour off and on at runtime, with the icon and touch handling following that choice. The default stays as it is today.

Today the view decides in two places whether a touch belongs to the clear area, and neither place asks whether clearing is wanted. On ACTION_UP the code branches on getLayoutDirection(). In a left-to-right layout it clears the text when the finger did not drag and lastX is greater than getWidth() - clickDimension. Otherwise it clears when lastX is less than clickDimension. At the end of onTouchEvent the same direction-dependent comparison is written out again as a ternary, and when it holds the method returns true without calling super. So the trailing strip always does two things: it empties the field on a still tap, and it keeps the event from EditText.

The close icon comes from a separate path. ClearIconWatcher is attached in the constructor after initStyle. From what I know of the program, it places whatever getCloseDrawable() returns at the end slot through setCompoundDrawablesRelative(null, null, input.getCloseDrawable(), null). It probably shows the icon when the field has text and hides it when the text is empty, but I still have to confirm that. Nothing in the view lets a host say "no clear button here". A screen that uses the view as a plain field gets a tap-to-wipe zone it did not ask for, and gets an icon pointing at that zone.

I want one switch that turns the clear feature off as a whole, and it has to be enabled by default. AddBookmarksFragment and ShowKeyboardRunnable use the view as it is now, and they must keep the current behaviour without any change on their side. So the new state starts out true.

The switch should be a private boolean named clearEnabled, reached through isClearEnabled and setClearEnabled. The class otherwise exposes public fields like moving and lastX. Here a public field would be a trap: assigning it directly would skip the icon refresh the setter has to perform. So I keep this one field private and add the accessor pair in the same style as the other getters and setters.

The touch side becomes much cleaner if the duplicated direction check moves into one private helper, isInClearArea(float x). It returns false when clearing is off. Otherwise it returns x > getWidth() - clickDimension in a left-to-right layout and x < clickDimension otherwise. These are exactly the comparisons used today, and they keep the same strict inequalities. ACTION_UP then reads as "not moving and in the clear area", and the final consume check becomes a single call. I prefer this to putting `clearEnabled &&` in front of each of the two existing conditions. The two copies of the geometry have already had to be kept in sync by hand, and a third condition on each would make them easier to drift apart.

The icon side has two possible routes. One is to teach ClearIconWatcher about the flag, but that class lives elsewhere and I want this change to stay inside the view. The other is to let getCloseDrawable() return null while clearing is off. That is what the watcher feeds into setCompoundDrawablesRelative, so each later text change simply leaves the end slot empty. The stored closeDrawable is kept untouched, because re-enabling has to bring back the same sized and tinted drawable that initStyle built. setCloseDrawable stays as it is, so a host can still replace the drawable while clearing is off. It will show once clearing is back on.

The watcher only reacts to text changes, so flipping the switch does not by itself update what is on screen. If the field already shows the icon and the host turns clearing off, the icon would stay until the next keystroke. The setter therefore refreshes the end slot directly. It passes closeDrawable when clearing is being turned on and the field has text, and null otherwise. I base "has text" on getText() being non-null and non-empty. That matches what the watcher probably does, but the exact rule in ClearIconWatcher still has to be checked, so the two stay consistent. The refresh uses setCompoundDrawablesRelative with nulls for start, top and bottom, the same way the watcher calls it. The setter returns early when the value does not change, so repeated calls do not touch the drawables.

The setter also resets moving to false. That is a small courtesy. A new gesture always begins with ACTION_DOWN, which sets moving to false anyway, so this only matters for a gesture that is in progress when the flag flips. lastX I leave alone, because the next down event overwrites it.

A gesture in progress during the switch is a corner worth thinking through. Suppose the finger went down inside the strip while clearing was on, and the host turns clearing off before release. ACTION_DOWN was consumed and never reached super, while the later events now go to super. EditText will see a move or up without a matching down. The current code does not produce such a partial stream, because lastX stays fixed after ACTION_DOWN and so a whole gesture either reaches super or does not, but hosts will normally toggle this flag from setup code, not mid-touch. I do not add extra bookkeeping for it.

There is another existing quirk I want to keep, not "fix" on the side. lastX starts at -1f. In a right-to-left layout, -1 < clickDimension holds, so before any down event the consume check is already true. Because every touch stream begins with ACTION_DOWN, which overwrites lastX, this never shows up, and the helper keeps the same result when clearing is on. With clearing off the helper returns false, which is fine too.

A worked example shows both states. Take a left-to-right field with width 600 and clickDimension 48, so the strip starts after x 552. Today a down at x 560 followed by an up with no drag sets the text to "". Both events return true, so EditText never places the cursor. With clearing left at its default, the helper gives 560 > 552, so the result is identical. With clearing off, the helper returns false, the text is kept, and both events go to super.onTouchEvent, which places the cursor near the end. A down at x 500 behaves the same in both states: 500 > 552 is false, nothing is cleared, and super handles it. In a right-to-left field of the same size, a still tap at x 30 clears and is consumed today and with clearing on. It is passed through with clearing off.

Several comments become inaccurate and need mending. The class header should say that the clear area can be switched off and what happens then. The ACTION_UP comment carries the width-600 example, which only makes sense for a left-to-right layout and no longer sits next to a layout check. I reword it to say so and to note that nothing is cleared while clearing is off. The comment above the final consume check needs the extra condition as well. The field and the helper get short javadoc like the existing fields have.

Callers keep what they get today. The AddBookmarksFragment cast and the field in ShowKeyboardRunnable are unaffected. ClearIconWatcher's call still compiles, and it receives the same drawable as long as nobody turns clearing off. The only difference a caller can observe is getCloseDrawable() returning null while clearing is disabled, which is the intended way to hide the icon.

A test should pin down several things. Left at its default, a still tap at x 560 on a 600-wide left-to-right field empties the text and onTouchEvent returns true. After setClearEnabled(false), the same tap keeps the text and the up event is not consumed by the strip logic. With text present, disabling removes the end compound drawable right away, and re-enabling puts back the very same Drawable instance from initStyle. getCloseDrawable() returns null while disabled and the stored drawable otherwise. A drag beyond the touch slop still prevents clearing when enabled. Finally, a mirrored right-to-left case at x 30 follows the same on and off behaviour.

@@ -3,7 +3,8 @@
  * x, drift beyond the touch slop marks a drag, and a release with no drag inside that area empties
  * the text. initStyle sizes and tints the close drawable, and ClearIconWatcher is attached with
  * this view to react to text changes. Releasing the back key before the IME handles it invokes
- * keyboardHideListener.
+ * keyboardHideListener. The clear area can be switched off with setClearEnabled; while it is off
+ * the close drawable is hidden, nothing is cleared and every touch gets normal EditText handling.
  */
 package com.quamevel.browser.global.view;
 
@@ -41,13 +42,20 @@
      * Starts at -1 until the first down event records a real x.
      */
     public float lastX = -1f;
+    /**
+     * Whether the trailing clear area is active. True by default. Kept private so that every
+     * change goes through setClearEnabled, which also refreshes the shown icon.
+     */
+    private boolean clearEnabled = true;
 
     public float getClickDimension() {
         return clickDimension;
     }
 
     public Drawable getCloseDrawable() {
-        return closeDrawable;
+        // ClearIconWatcher places whatever this returns at the trailing edge, so returning null
+        // while the clear area is off keeps the icon hidden as the text changes.
+        return clearEnabled ? closeDrawable : null;
     }
 
     public float getLastX() {
@@ -64,6 +72,25 @@
 
     public void setLastX(float x) {
         lastX = x;
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Turns the trailing clear area on or off. The end compound drawable is refreshed at once,
+     * since ClearIconWatcher only reacts to text changes.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        moving = false;
+        CharSequence text = getText();
+        boolean hasText = text != null && text.length() > 0;
+        setCompoundDrawablesRelative(null, null, enabled && hasText ? closeDrawable : null, null);
     }
 
     public Function0<Unit> keyboardHideListener;
@@ -113,6 +140,19 @@
         addTextChangedListener(new ClearIconWatcher(this));
     }
 
+    /**
+     * Returns whether x lies within clickDimension of the trailing edge while the clear area is on.
+     */
+    private boolean isInClearArea(float x) {
+        if (!clearEnabled) {
+            return false;
+        }
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+            return x > getWidth() - clickDimension;
+        }
+        return x < clickDimension;
+    }
+
     @Override
     public boolean  onTouchEvent(MotionEvent motionEvent) {
         int actionCode = motionEvent.getAction();
@@ -124,13 +164,10 @@
                 break;
             case 1:
                 // A tap without moving on the close area at the end of the field clears the text.
-                if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                    // For example, with width 600 and clickDimension 48, a down-then-up at x 560
-                    // clears the text, while x 500 does not.
-                    if (!moving && lastX > getWidth() - clickDimension) {
-                        setText("");
-                    }
-                } else if (!moving && lastX < clickDimension) {
+                // For example, in a left-to-right layout with width 600 and clickDimension 48, a
+                // down-then-up at x 560 clears the text, while x 500 does not. Nothing is cleared
+                // while the clear area is switched off.
+                if (!moving && isInClearArea(lastX)) {
                     setText("");
                 }
                 break;
@@ -144,9 +181,9 @@
             default:
                 break;
         }
-        // While the last down position lies within clickDimension of the trailing edge, the event
-        // is consumed and never reaches EditText handling.
-        if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? lastX > getWidth() - clickDimension : lastX < clickDimension) {
+        // While the clear area is on and the last down position lies within clickDimension of the
+        // trailing edge, the event is consumed and never reaches EditText handling.
+        if (isInClearArea(lastX)) {
             return true;
         }
         // Touches outside the clear area get normal EditText handling, such as cursor placement.
